Rendering a slope tile at high zoom does far more work than the data calls for. Neighbouring pixel rows often fall between the same two rows of source slopes, yet every pixel row asks the slope provider for its data again and repeats the whole interpolation along longitude. Tiles zoomed in beyond the resolution of the slope data should cost clearly less to build, both as floats and as colours. Slope values and colours must stay exactly as they are today, zoomed-out tiles must not become noticeably slower, and concurrent use must stay as safe as now.

Both tile builders, the one filling the float array and the one writing colours, do a full bilinear interpolation for every pixel. For each latitude row they start with slope and slopep at null and tileX at -1023, so the first pixel of the row nearly always forces a call to getSlopes. Then each pixel reads four floats, makes two blends along longitude into w and wp, and makes a third blend with myLaM and myLaF.

Only that third blend really belongs to the individual pixel row. The values w and wp depend on ilp and shift, which preCompute fills once per tile, and on which source rows were picked, meaning latDeg, iBlueTLat and iTLat. They do not depend on myLaF at all. If two consecutive pixel rows select the same three numbers, the second one recomputes exactly the same w and wp and throws them away again.

That situation is the normal one when a map is zoomed in past the resolution of the slopes. Each source row then spans several pixel rows, and iTLat stays put while only myLaF moves. In the extreme, a whole tile sits between two source rows. If PIXELS_PER_TILE is 256, which is probably the case, the present loops make 131072 longitude blends and at least 256 getSlopes calls for such a tile, where 512 blends and one call per tile pair would do.

So I split the interpolation into its two natural passes. The first takes one pair of source rows and produces a full line of w and a full line of wp, one entry per output column. The second mixes those two lines with myLaM and myLaF. The first pass runs only when latDeg, iBlueTLat or iTLat differs from the previous pixel row; the second runs for every row and reads slopes from nothing but two local arrays.

I consider simply keeping slope and slopep alive across rows instead. That would save the getSlopes calls but leave the four reads and two longitude blends per pixel, which are the larger and more certain part of the cost. It is also awkward, because a tile can span several tile pairs, so one cached pair of rows is not enough and I would need a list of them. Keeping the interpolated lines covers any number of tile pairs without extra bookkeeping.

I also consider collapsing the three selectors into one running source row number. It would work as long as iTLat never reaches the last row of a sub-tile, but that needs an argument a reader has to follow. Three integer comparisons per pixel row cost nothing next to a loop over all columns, so I compare them directly.

Results have to stay bit-identical, which limits how I may rearrange the arithmetic. I keep the order as it is: blend along longitude first in double, then along latitude, then one cast to float. The factor 1-myLoF is computed once per column instead of twice, which gives the same double. The lines are held as double arrays; storing them as float would save a little memory but round earlier and could shift a colour at a threshold.

A small example shows the equivalence. Say a column has slopes 10 and 14 in row iTLat, 20 and 22 in row iTLat + 1, and a shift of 0.25. With iTLat at 4 and myLaG at 4.5, the present lines compute w = 11 and wp = 20.5 and store 15.75. The next pixel row has myLaG at 4.25, so the present lines fetch again, compute 11 and 20.5 again, and store 13.375.

With the two passes, the first of those pixel rows puts 11 and 20.5 into the column's entries of w and wp and yields 11 * 0.5 + 20.5 * 0.5 = 15.75. The second finds all three selectors unchanged, skips the longitude pass, and yields 11 * 0.75 + 20.5 * 0.25 = 13.375. The numbers are equal and the second row needs no call to the provider.

The boundaries need care. Comparing iTLat alone would be wrong, because iTLat can be the same number in another sub-tile or another degree, and reusing the lines there would draw slopes from the wrong place. That is why all three selectors take part. The remembered degree starts at Integer.MIN_VALUE, which no latitude produces, so the first pixel row always fills the lines before they are read.

When zoomed out, nearly every pixel row picks a new source pair and nothing can be reused. The cost there is the old arithmetic plus two stores and two loads per pixel into small arrays and a second short loop. I expect that to be close to neutral, since the latitude loop is now free of branches and of the tile comparison, but a benchmark at a low zoom should confirm it. I leave the per-pixel put into intBuffer alone, as it is a separate matter.

Thread safety decides where the lines live. Keeping w and wp as fields would avoid two allocations per tile, but the sampler may well be shared between threads, and today each call works on its own iifp, ilp and shift. I allocate the two arrays next to those, per call. BitmapSlopatorFactory builds the sampler with just a slope provider, and neither that constructor nor the public methods change.

The one visible difference is on the provider's side: getSlopes is called less often. Today a provider that returned different data halfway through a tile would be picked up on the next pixel row; afterwards it is picked up when the source pair changes. Slopes for a fixed position are probably stable, though that should be checked in the providers. Since the values are copied into w and wp, a provider that reuses its returned array between calls does no harm. The tile-pair walk moves into one private method used by both builders, so the two cannot drift apart, and the header comment on when slopes are fetched has to follow.

A test should compare getSamples with a plain per-pixel bilinear reference for exact float equality, using a synthetic provider whose values differ by degree, sub-tile and row. It needs a high zoom, a low zoom, and a tile that crosses a sub-tile and a degree border in latitude, because those would expose a wrong reuse. The colour builder should be checked the same way through a ColorFinder that maps a slope to a recognisable int. Counting getSlopes calls on the high zoom tile then pins down the saving itself: one per tile pair and source row pair, not one per pixel row.

@@ -2,8 +2,10 @@
  * Builds a PIXELS_PER_TILE square of slopes for map tile (x, y, z), as floats or as colour ints in
  * a ByteBuffer. It uses the same indexing as the altitude sampler, but reads float slope arrays
  * from a TiledSlopeProvider. The inherited preCompute fills the per-longitude lookups once per
- * tile. Each latitude row then selects a degree, a sub-tile and two adjacent slope rows. Slopes
- * are fetched only when the tile pair changes, and each pixel is interpolated bilinearly.
+ * tile. Each latitude row then selects a degree, a sub-tile and two adjacent slope rows. That row
+ * pair is interpolated along longitude once and reused while the following latitude rows select
+ * the same pair, so those rows only need the blend along latitude. Slopes are fetched only when
+ * the row pair or the tile pair changes.
  */
 package com.fenvelin.slopator.dem.google;
 
@@ -44,7 +46,13 @@
         final int[] ilp = new int[PIXELS_PER_TILE];
         final double[] shift = new double[PIXELS_PER_TILE];
 
-        // iifp, ilp and shift are filled here once and are only read by the row loop.
+        // Source rows iTLat and iTLat+1, already interpolated along longitude, and the degree,
+        // sub-tile and row they were taken from.
+        final double[] w = new double[PIXELS_PER_TILE];
+        final double[] wp = new double[PIXELS_PER_TILE];
+        int rowDeg = Integer.MIN_VALUE, rowTile = -1, rowLine = -1;
+
+        // iifp, ilp and shift are filled here once and are only read after that.
         preCompute(x, z, divider, widthMinus1, iifp, ilp, shift);
 
         for (int iLat = 0; iLat < PIXELS_PER_TILE; iLat++) {
@@ -62,33 +70,17 @@
             final double myLaF = myLaG - iTLat;
             final double myLaM = 1 - myLaF;
 
-            float[] slope = null, slopep= null;
+            // When zoomed in, several latitude rows fall between the same two source rows.
+            if (latDeg != rowDeg || iBlueTLat != rowTile || iTLat != rowLine) {
+                interpolateAlongLongitude(latDeg, iBlueTLat, iTLat, iifp, ilp, shift, w, wp);
+                rowDeg = latDeg;
+                rowTile = iBlueTLat;
+                rowLine = iTLat;
+            }
 
-            // The slope rows stay cached across pixels until iifp yields a tile pair different
-            // from tileX and tileX1.
-            int iifpi = 0, ilpi = 0, ilpi1 = 0, tileX=-1023, tileX1=-1;
-
-            for (int iLon = 0; iLon < PIXELS_PER_TILE; iLon++, iifpi+=2) {
-
-                if (tileX1 != iifp[iifpi+1] || tileX != iifp[iifpi]) {
-                    tileX = iifp[iifpi];
-                    tileX1 = iifp[iifpi+1];
-
-                    // Rows iTLat and iTLat+1 of the returned array bracket this pixel's latitude.
-                    final float[][] tSlope = tiledSlopeProvider.getSlopes(latDeg, tileX, iBlueTLat,  tileX1);
-                    slope = tSlope[iTLat];
-                    slopep = tSlope[iTLat + 1];
-                }
-                ilpi1 = ilp[ilpi];
-                ilpi++;
-
-                final double myLoF = shift[iLon];
-                // Linear interpolation between two neighbouring columns using the precomputed
-                // longitude fraction, followed by interpolation between the two rows.
-                final double w = slope[ilpi1] * (1-myLoF) + slope[ilpi1+1] *myLoF;
-                final double wp =slopep[ilpi1] * (1-myLoF) + slopep[ilpi1+1] *myLoF;
-                final float v = (float) (w * myLaM + wp * myLaF);
-                slopes[iLat][iLon] = v;
+            final float[] slopesRow = slopes[iLat];
+            for (int iLon = 0; iLon < PIXELS_PER_TILE; iLon++) {
+                slopesRow[iLon] = (float) (w[iLon] * myLaM + wp[iLon] * myLaF);
             }
         }
 
@@ -100,6 +92,9 @@
         // Sized for one 4-byte colour per pixel, written row by row through the IntBuffer view.
         final ByteBuffer byteBuffer = ByteBuffer.allocate(4 * PIXELS_PER_TILE * PIXELS_PER_TILE);
         final IntBuffer intBuffer = byteBuffer.asIntBuffer();
+        final double[] w = new double[PIXELS_PER_TILE];
+        final double[] wp = new double[PIXELS_PER_TILE];
+        int rowDeg = Integer.MIN_VALUE, rowTile = -1, rowLine = -1;
         final int[] iifp = new int[PIXELS_PER_TILE << 1];
         final int[] ilp = new int[PIXELS_PER_TILE];
         final double[] shift = new double[PIXELS_PER_TILE];
@@ -117,27 +112,15 @@
             final double myLaF = myLaG - iTLat;
             final double myLaM = 1 - myLaF;
 
-            float[] slope = null, slopep= null;
+            if (latDeg != rowDeg || iBlueTLat != rowTile || iTLat != rowLine) {
+                interpolateAlongLongitude(latDeg, iBlueTLat, iTLat, iifp, ilp, shift, w, wp);
+                rowDeg = latDeg;
+                rowTile = iBlueTLat;
+                rowLine = iTLat;
+            }
 
-            int iifpi = 0, ilpi = 0, ilpi1 = 0, tileX=-1023, tileX1=-1;
-
-            for (int iLon = 0; iLon < PIXELS_PER_TILE; iLon++, iifpi+=2) {
-
-                if (tileX1 != iifp[iifpi+1] || tileX != iifp[iifpi]) {
-                    tileX = iifp[iifpi];
-                    tileX1 = iifp[iifpi+1];
-
-                    final float[][] tSlope = tiledSlopeProvider.getSlopes(latDeg, tileX, iBlueTLat,  tileX1);
-                    slope = tSlope[iTLat];
-                    slopep = tSlope[iTLat + 1];
-                }
-                ilpi1 = ilp[ilpi];
-                ilpi++;
-
-                final double myLoF = shift[iLon];
-                final double w = slope[ilpi1] * (1-myLoF) + slope[ilpi1+1] *myLoF;
-                final double wp =slopep[ilpi1] * (1-myLoF) + slopep[ilpi1+1] *myLoF;
-                final float v = (float) (w * myLaM + wp * myLaF);
+            for (int iLon = 0; iLon < PIXELS_PER_TILE; iLon++) {
+                final float v = (float) (w[iLon] * myLaM + wp[iLon] * myLaF);
                 // Colours are written in row-major order, matching the [iLat][iLon] layout of
                 // getSamples.
                 intBuffer.put(colorFinder.findColorForData(v));
@@ -150,4 +133,35 @@
     public ByteBuffer getSampleBytes(int x, int y, int z, ColorFinder colorFinder){
         return getSlopeBytes0(x, y, z, colorFinder);
     }
+
+    /**
+     * Interpolates source rows iTLat and iTLat+1 along longitude for every output column, into w
+     * and wp. The result stays valid for all latitudes between these two source rows.
+     */
+    private void interpolateAlongLongitude(int latDeg, int iBlueTLat, int iTLat, int[] iifp, int[] ilp,
+                                           double[] shift, double[] w, double[] wp) {
+        float[] slope = null, slopep= null;
+
+        // The slope rows stay cached across pixels until iifp yields a tile pair different
+        // from tileX and tileX1.
+        int iifpi = 0, tileX=-1023, tileX1=-1;
+
+        for (int iLon = 0; iLon < PIXELS_PER_TILE; iLon++, iifpi+=2) {
+
+            if (tileX1 != iifp[iifpi+1] || tileX != iifp[iifpi]) {
+                tileX = iifp[iifpi];
+                tileX1 = iifp[iifpi+1];
+
+                final float[][] tSlope = tiledSlopeProvider.getSlopes(latDeg, tileX, iBlueTLat,  tileX1);
+                slope = tSlope[iTLat];
+                slopep = tSlope[iTLat + 1];
+            }
+
+            final int ilpi1 = ilp[iLon];
+            final double myLoF = shift[iLon];
+            final double myLoM = 1 - myLoF;
+            w[iLon] = slope[ilpi1] * myLoM + slope[ilpi1+1] * myLoF;
+            wp[iLon] = slopep[ilpi1] * myLoM + slopep[ilpi1+1] * myLoF;
+        }
+    }
 }
